A saved search that is switched off looks exactly like one that is on: the only sign of its state is the small switch at the end of the row, so scanning a long list for the searches that are actually running is tedious. I want an option on the saved-search row builder to fade the titles of disabled searches to a chosen opacity. The fade should follow the switch as soon as it is tapped, not only after the list refreshes. Screens that do not opt in should look exactly as they do today.

Today bindView writes the title text and sets the switch from data.isEnabled(), then tags the switch and the row with the holder and applies the card background. Nothing else about the row depends on whether the query is enabled. The switch is the only cue, so an enabled and a disabled search with similar names look alike unless the eye lands on the switch.

The obvious cue is to lower the title's opacity when the query is disabled. I make it an option rather than a fixed look. The builder is created with only a Context in the saved-searches fragment, and other screens may reuse it with their own layouts. A field disabledTitleAlpha defaults to 1f, so a screen that never sets it renders every title at full opacity, the same as now. A public setter lets a screen opt in with a value such as 0.4f.

The setter has to reject values outside the range setAlpha accepts. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, because the second form lets NaN through: both comparisons are false for NaN. A bad value throws IllegalArgumentException right away instead of producing an odd-looking row later. The setter does not redraw rows that are already bound, so a screen should call it before the list is filled or refresh the adapter afterwards. I say this in its comment.

setBackground already takes the query, so it looks like a natural place for this. I keep the fade out of it. The adapter calls setBackground on its own with a holder, and it is public, so a subclass may override it to change the card. If the fade lived there, it would disappear the moment someone overrode it. It also could not reach the title without a view to search. Instead, bindView has the row view in hand. It looks up R.id.text_title with findViewById and sets the alpha right after setting the switch.

The alpha is set on every bind in both directions, either 1f or disabledTitleAlpha. That matters because rows are recycled. Take a row that last showed a disabled query at 0.4f. If it is reused for an enabled query, it must return to 1f, and setting the value on every bind ensures that.

The harder case is the tap. When the user flips the switch, onClick reports the new state through the listener, but nothing rebinds the row. The listener probably saves the change, and the list may not refresh for a while, so the title would keep its old look even though the switch has moved. In onClick I therefore update the title whenever the clicked view is R.id.switch_view, using ((Switch) view).isChecked(). As the existing comment notes, that already reflects the tap. I do this before the onClickListener null check, because the switch moves whether or not anyone is listening, and the title should move with it. The existing switch statement and the events it reports stay as they are.

From the switch I still have to reach the title. The file does not know how the layout nests the switch, and the holder, as used here, exposes only setters and getData. I walk up from the switch through getParent() while the parent is a View, and call findViewById(R.id.text_title) on each one. The first ancestor that returns a view is the row, or some part of it, that holds this row's title. A row cannot contain another row's title, so the walk cannot pick up a neighbour. If nothing is found, for example in a layout without a title, the helper returns null and the alpha step does nothing. ViewParent is already imported, so the walk needs no new import.

onCheckedChanged is implemented but not registered by getView. A caller could still attach it, so it gets the same title update with isChecked. That keeps the two paths consistent if someone wires it. If bindView's setChecked ever fired it with a stale tag, the alpha call in bindView would overwrite the result anyway, so the call is harmless.

Some concrete cases. Under the current code, a query with isEnabled() false shows its title at alpha 1, and so does an enabled one. With the new code and no setter call, both are still at 1f. After setDisabledTitleAlpha(0.4f), the disabled query's title is at 0.4 and the enabled one at 1. Tapping the disabled row's switch makes isChecked() true, and the title goes to 1 right away, before any rebind. setDisabledTitleAlpha(1.5f) and setDisabledTitleAlpha(Float.NaN) both throw.

A test should cover four things. The default leaves every title at alpha 1. A disabled query gets the configured alpha and an enabled one gets 1 on the same recycled view. A switch click changes the title alpha with and without a listener set. Out-of-range and NaN values are rejected. It should also check that the listener calls and the long-press return value are unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private OnClickListener onClickListener;
 
+	/**
+	 * Opacity of the title of a disabled saved search. The default of 1f draws disabled and
+	 * enabled searches alike.
+	 */
+	private float disabledTitleAlpha = 1f;
+
 	public SavedSearchStyler(Context context, int resourceLayoutId, long parentLayoutResourceId) {
 		super(context, resourceLayoutId, parentLayoutResourceId);
 	}
@@ -55,6 +61,8 @@
         // The switch is set from the query on every bind, so a reused row never shows the previous
         // query's state.
         viewHolder.setChecked(R.id.switch_view, data.isEnabled());
+        // Set on every bind as well, so a reused row drops the previous query's opacity.
+        applyTitleAlpha(view.findViewById(R.id.text_title), data.isEnabled());
         viewHolder.setSelfAsViewTag(R.id.switch_view);
         viewHolder.setSelfAsViewTag(R.id.saved_search);
 
@@ -88,6 +96,39 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the opacity, from 0 to 1, used for the title of a disabled saved search. Rows that are
+	 * already bound keep their look until they are bound again.
+	 */
+	public void setDisabledTitleAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1");
+		}
+		this.disabledTitleAlpha = alpha;
+	}
+
+	private void applyTitleAlpha(View title, boolean enabled) {
+		if (title != null) {
+			title.setAlpha(enabled ? 1f : disabledTitleAlpha);
+		}
+	}
+
+	/**
+	 * Finds the title of the row holding the given view by searching each ancestor in turn, or
+	 * returns null if none of them holds one.
+	 */
+	private View findRowTitle(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			View title = ((View) parent).findViewById(R.id.text_title);
+			if (title != null) {
+				return title;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		ViewHolder<SearchQuery> viewHolder = (ViewHolder<SearchQuery>) view.getTag();
@@ -102,6 +143,10 @@
 	@Override
 	public void onClick(View view) {
 		ViewHolder<SearchQuery> viewHolder = (ViewHolder<SearchQuery>) view.getTag();
+		if (view.getId() == R.id.switch_view) {
+			// The row is not bound again after a tap, so the title follows the switch here.
+			applyTitleAlpha(findRowTitle(view), ((Switch)view).isChecked());
+		}
 		if (onClickListener != null) {
 			switch (view.getId()) {
 				case R.id.saved_search:
@@ -121,6 +166,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ViewHolder<SearchQuery> viewHolder = (ViewHolder<SearchQuery>) buttonView.getTag();
+		applyTitleAlpha(findRowTitle(buttonView), isChecked);
 		// A view with no holder tag is skipped, so a change made before bindView has tagged the
 		// switch is not reported.
 		if (onClickListener != null && viewHolder != null) {
